Make digest failures behave the way the file header promises, caught and printed rather than thrown. Today the certificate lookup crashes with a NullPointerException when a package has no signing data. The APK digest prints a failed file read and then crashes anyway. Callers should get an empty list in the first case and an empty string in the second, with successful results unchanged. Separately, getDigest leaves the caller's stream open when the algorithm is unknown, and a failing close can hide the real read error. It should always close the stream and report the original exception.

The header comment says that failures are caught and printed rather than thrown, and the two calc functions are what other code relies on for that. Looking at how each one fails, I find that the promise holds only part of the way. In both, a problem that is expected and partly handled still ends as a NullPointerException in the caller.

The APK digest is the clearer case. getApkFileDigest wraps the FileInputStream and the getDigest call in a try, catches Throwable, prints the stack trace and evaluates to null. Its return type is ByteArray?, and calcApkDigest hands that value directly to Base64.encodeToString. That method comes from Java, so the Kotlin compiler accepts a nullable argument without complaint, but at run time it needs a real array. The failure is therefore caught, printed, and turned into a second and less informative exception one call later.

As an example, suppose the file at packageCodePath cannot be opened. FileInputStream throws a FileNotFoundException, the catch prints it, and null comes back. Under the present lines encodeToString(null, Base64.NO_WRAP) then throws a NullPointerException out of calcApkDigest. Under the new lines the catch yields ByteArray(0), encoding zero bytes gives a string of length 0, and the caller receives that string. A successful read still produces the 32 bytes of a SHA-256 digest and the same 44-character string, because the encoding call itself does not change.

I considered making calcApkDigest return String? instead, since that would state the failure in the type. However, it is a public @JvmStatic function, and a nullable result would stop Kotlin callers that use it as a String from compiling. An empty string keeps the signature and cannot be confused with a real digest, which is never empty. It also mirrors the certificate side, where an empty list already stands for a failed lookup. With an empty array as the failure value, getApkFileDigest can return a plain ByteArray, so the compiler rules out null on that path.

The certificate side has a similar gap. calcApkCertificateDigests catches NameNotFoundException around the getSignatures call and returns the empty list, with a comment saying that this looks the same to callers as a package with no signatures. That comment describes something the code does not deliver. The expression in getSignatures applies !! to signingInfo in both branches for P and above, and another !! to the result of the whole if. A package without signing data therefore raises a NullPointerException, which the NameNotFoundException handler does not catch.

Take a PackageInfo on API level 30 whose signingInfo is null. Today packageInfo.signingInfo!!.hasMultipleSigners() throws before any branch is chosen, and the exception leaves calcApkCertificateDigests. With the new lines the local signingInfo is null, the when gives null, the elvis operator turns that into an empty array, the loop over signatures has nothing to visit, and the list comes back empty. Below P the same applies to a null signatures field, which passes through the same final fallback.

Catching NullPointerException next to NameNotFoundException would be shorter, but it would also swallow any unrelated programming error inside the lookup. Missing signing data is an ordinary state that the platform expresses as null, so I prefer to treat it as a value where it is read. For the same reason I do not print a stack trace for it, because no exception exists to print. The choice between apkContentsSigners for several signers and signingCertificateHistory for a single signer stays exactly as it is, and so does the order of the certificates, since the digests must keep matching whatever they are compared with.

This matters to real callers. IntegrityCheckUtil passes the result of calcApkCertificateDigests for its own package into a JSONArray under apkCertificateDigestSha256. For a package with signing data that array keeps its contents. Without signing data, building it throws today and gives an empty array afterwards. How the receiver treats an empty array still has to be checked, but an unknown package already leads to the same empty list, so it is not a new kind of value.

The third gap is in getDigest, which both reads and closes the stream it is given. MessageDigest.getInstance runs before the try begins, so a NoSuchAlgorithmException leaves the method without reaching the finally, and the stream stays open. With the algorithm "SHA-999" and an open FileInputStream, the file descriptor is released only when the garbage collector gets to it. The APK path passes "SHA-256", so this mainly concerns other callers of a public function that accepts any algorithm name.

The finally has a second weakness. If read throws an IOException and in.close() then throws another, the second exception replaces the first, and the stack trace that gets printed describes the close instead of the read. Moving getInstance into the try would cure the leak but not this. Kotlin's use covers both: it closes the stream on every exit, and when the block has already failed it attaches a close failure to the original exception as suppressed. A close failure after a complete read still reaches the caller as an IOException, as it does today.

With use, the explicit digestInputStream.close() is no longer needed, because closing the wrapper only closes the underlying stream, which use does anyway. The stream is then closed once rather than twice. The read loop, the 2048-byte buffer and the declared exceptions remain, and md.digest() becomes the value of the block, so it runs before the close instead of after it without affecting the bytes.

Tests for getDigest can run on a plain JVM. One should check a known digest, one should pass an unknown algorithm and assert that the stream is closed and NoSuchAlgorithmException arrives, and one should make both read and close fail and assert that the read error is the one thrown. The two calc functions need a fake Context and PackageManager. There I would pin an empty list for a null signingInfo, an empty string for an unreadable path, and unchanged output for a normally signed package. The comments about failure results also need to match, since today they promise more than the code does.

@@ -2,7 +2,10 @@
  * Computes Base64-encoded SHA-256 digests of a package's signing certificates and of the running
  * app's own APK file. Certificate digests come from getPackageInfo and getSignatures, which pick
  * the package manager flags and the signature source by API level. The APK digest streams the file
- * at packageCodePath through getDigest. Failures are caught and printed rather than thrown.
+ * at packageCodePath through getDigest. In both calc functions exceptions are caught and printed
+ * rather than thrown: an unknown package or missing signing data gives an empty list, and an APK
+ * that cannot be read gives an empty string. getDigest itself throws to its caller, after closing
+ * the stream.
  */
 package com.welvofen.privirel
 
@@ -32,7 +35,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // An unknown package returns an empty list, which looks the same to callers as a
-            // package with no signatures.
+            // package with no signatures: getSignatures returns an empty array for the latter, so
+            // the loop below adds nothing.
             return apkCertificateDigests
         }
         for (signature in signatures) {
@@ -51,19 +55,24 @@
         return apkCertificateDigests
     }
 
+    /**
+     * Returns the Base64-encoded SHA-256 digest of the app's own APK file, or an empty string if
+     * the file could not be read. A real digest is never empty, so callers can tell the two apart.
+     */
     @JvmStatic
     fun calcApkDigest(context: Context): String {
         val apkDigest = getApkFileDigest(context)
         return Base64.encodeToString(apkDigest, Base64.NO_WRAP)
     }
 
-    private fun getApkFileDigest(context: Context): ByteArray? {
+    private fun getApkFileDigest(context: Context): ByteArray {
         val apkFilePath = context.packageCodePath
         return try {
             getDigest(FileInputStream(apkFilePath), "SHA-256")
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            // Base64 cannot encode null. An empty array encodes to an empty string.
+            ByteArray(0)
         }
     }
 
@@ -72,13 +81,19 @@
         // Below P the legacy signatures field is used. From P on, several signers give
         // apkContentsSigners, and a single signer gives its signingCertificateHistory, which can
         // hold more than one certificate after key rotation.
-        return (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             packageInfo.signatures
-        } else if (packageInfo.signingInfo!!.hasMultipleSigners()) {
-            packageInfo.signingInfo!!.apkContentsSigners
         } else {
-            packageInfo.signingInfo!!.signingCertificateHistory
-        })!!
+            val signingInfo = packageInfo.signingInfo
+            when {
+                signingInfo == null -> null
+                signingInfo.hasMultipleSigners() -> signingInfo.apkContentsSigners
+                else -> signingInfo.signingCertificateHistory
+            }
+        }
+        // The platform reports missing signing data as null on either path. That is a package
+        // with no signatures, not an error.
+        return signatures ?: emptyArray()
     }
 
     private fun getPackageInfo(manager: PackageManager, packageName: String): PackageInfo {
@@ -97,19 +112,17 @@
     }
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun getDigest(`in`: InputStream, algorithm: String): ByteArray {
-        val md: MessageDigest = MessageDigest.getInstance(algorithm)
-        try {
-            var digestInputStream: InputStream = DigestInputStream(`in`, md)
+        // use closes the caller's stream on every path, including an unknown algorithm. If reading
+        // fails, that exception is the one thrown, even when closing fails as well.
+        return `in`.use { source ->
+            val md: MessageDigest = MessageDigest.getInstance(algorithm)
+            val digestInputStream: InputStream = DigestInputStream(source, md)
             val buffer = ByteArray(2048)
             // The loop body is empty because DigestInputStream updates md as each chunk of up to
             // 2048 bytes is read.
             while (digestInputStream.read(buffer) != -1) {
             }
-            digestInputStream.close()
-        } finally {
-            // The caller's stream is closed in finally, even when reading fails.
-            `in`.close()
+            md.digest()
         }
-        return md.digest()
     }
 }
